When PracticalInfoView is declared in XML, its construction allocates a separate click listener for each of its eight text rows, all of them holding the same view. This happens on the main thread during inflation, every time the view is created. Building the view this way should allocate less, while every row still opens exactly the destination it opens today.

The two-argument constructor is the one the LayoutInflater calls, so it runs whenever a layout declares this view. It inflates layout_account_practical_info and then passes a lambda to setOnClickListener on each of the eight rows. Every lambda calls a member function such as showLegalInfo or showCGU, so each one captures the view and has to be a new object. One construction therefore allocates eight listeners that differ only in the function they call, and most of them are probably never used, because a user rarely taps every row.

Android already passes the clicked view to the listener, and each row has its own id, so one listener is enough. I create a single View.OnClickListener in this constructor, register it on all eight rows, and let a private onRowClick function choose the handler from row.id. The synthetic property names are the layout ids, so R.id.legalInfosTextView refers to the same row as legalInfosTextView. The saving is modest: seven fewer objects per view. The inflation and the eight row lookups still happen, and they probably cost more than the listeners do.

I considered making the view implement View.OnClickListener itself, which would save the last listener object too. That would add a public onClick to the class, and any other code could then call it, which is too much exposure for one allocation. A property holding the listener is also unattractive, because its initializer would run in every constructor that calls super, including those that would not use it. A local value in this constructor avoids both problems. I limit the change to the XML path because that is where inflation cost matters; the other constructors keep one listener per row, and the comments on this constructor and the next one should say so.

Take a layout that declares the view twice. Today that creates sixteen row listeners, and with the shared one it creates two. For a tap on cguTextView, the present lines run that row's own lambda, which calls showCGU. Under the new lines the shared listener receives the row, row.id equals R.id.cguTextView, and onRowClick calls showCGU as well. The same holds for helpTextView and showHelp. The when has no else branch, so an unknown id would do nothing, but the listener is only registered on the eight rows that have a branch. The one new assumption is that nobody reassigns a row's id after construction, which is unlikely but worth checking.

PracticalInfoViewInjector takes a PracticalInfoView in its inject function, and neither the type nor the constructor signatures change, so it is unaffected. A test should inflate the view from XML, click each of the eight rows in turn and check that each one reaches its own destination, since a swapped branch in onRowClick would still compile. The help row needs tealium assigned before its click. Running the same clicks on a view created with the one-argument constructor would confirm that both ways of wiring agree.

@@ -62,37 +62,22 @@
     }
 
     // This two-argument form is the one the LayoutInflater calls when the view is declared in XML.
-    // Its setup matches the constructor above.
+    // The rows share one listener here, to keep inflation light; onRowClick tells them apart.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.layout_account_practical_info, this)
 
-        legalInfosTextView.setOnClickListener {
-            showLegalInfo()
-        }
-        diffusionRulesTextView.setOnClickListener {
-            showDiffusionRules()
-        }
-        cguTextView.setOnClickListener {
-            showCGU()
-        }
-        cgvTextView.setOnClickListener {
-            showCGV()
-        }
-        helpTextView.setOnClickListener {
-            showHelp()
-        }
-        warningInfosTextView.setOnClickListener {
-            showWarnings()
-        }
-        rightsTextView.setOnClickListener {
-            showRightAndObligations()
-        }
-        privacyTextView.setOnClickListener {
-            showPrivacy()
-        }
-    }
-
-    // Adds a default style attribute and performs the same setup.
+        val rowClickListener = View.OnClickListener { row -> onRowClick(row) }
+        legalInfosTextView.setOnClickListener(rowClickListener)
+        diffusionRulesTextView.setOnClickListener(rowClickListener)
+        cguTextView.setOnClickListener(rowClickListener)
+        cgvTextView.setOnClickListener(rowClickListener)
+        helpTextView.setOnClickListener(rowClickListener)
+        warningInfosTextView.setOnClickListener(rowClickListener)
+        rightsTextView.setOnClickListener(rowClickListener)
+        privacyTextView.setOnClickListener(rowClickListener)
+    }
+
+    // Adds a default style attribute and gives each row its own listener.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -163,6 +148,19 @@
         }
     }
 
+    private fun onRowClick(row: View) {
+        when (row.id) {
+            R.id.legalInfosTextView -> showLegalInfo()
+            R.id.diffusionRulesTextView -> showDiffusionRules()
+            R.id.cguTextView -> showCGU()
+            R.id.cgvTextView -> showCGV()
+            R.id.helpTextView -> showHelp()
+            R.id.warningInfosTextView -> showWarnings()
+            R.id.rightsTextView -> showRightAndObligations()
+            R.id.privacyTextView -> showPrivacy()
+        }
+    }
+
     // Every row handler uses the view's own context to start its activity or launch its URL.
     private fun showLegalInfo() {
         context.startActivity(LegalInfoActivity.newIntent(context))
